The income-flow row adapter sets its panel captions with fifteen nearly identical calls. Six are in the monthly-fee panel and nine in the profit-share panel, and each pairs a label view with a string resource and cleans the text the same way. The view-to-caption mapping is hard to scan and easy to get wrong when a caption is added or renamed. I want each panel's captions declared in one compact place and applied the same way for both panels. What every label shows, and the order in which labels and values are bound, must stay exactly as it is today.

Today `bindMonthlyView` opens with six `helper.setText(R.id.tv_inc_m_..._label, getCleanString(R.string.copytrade_provider_detail_income_...))` calls, and `bindProfitView` opens with nine of the same shape for the `tv_inc_p_..._label` views. The only thing that varies from line to line is the pair of a view id and a string resource id. The cleaning step is the same every time: `getCleanString` formats the resource with an empty argument, trims it, strips every '#', and trims again. So each panel's captions are really a small table written out as code. Four of the captions use the same resources in both panels: follower, name, account and charge time.

The awkwardness is that the view-to-resource pairing sits among long repeated call expressions. Checking that, for example, `tv_inc_p_follower_ticket_label` really receives `income_follow_ticket` means reading across a line that is mostly boilerplate. Adding a caption means copying a whole call and editing two ids in it. Both panels also repeat the same four pairings in two different forms.

I plan to declare two static tables of `{view id, string id}` pairs, `MONTHLY_LABELS` and `PROFIT_LABELS`, next to the constructor. A small private `bindLabels(helper, labels)` then walks a table and calls `helper.setText(label[0], getCleanString(label[1]))` for each entry. Each panel method begins with a single `bindLabels` call on its table, and the value bindings follow unchanged. The tables keep the exact order of the current calls, so the views are written in the same sequence as now.

The code suggests another route: a shared helper taking the eight ids for the four common caption-and-value fields. I find that worse. The ids differ per panel, so such a helper needs a long list of int parameters, and it still leaves the panel-only captions written out by hand. A third option is to set the captions once, at view creation, since they do not depend on the row. That changes when the texts are applied and depends on hooks in the quick-adapter base that I would rather not touch here. Setting them on every bind also stays harmless for recycled rows. The table keeps behaviour identical and only changes how the mapping is expressed.

Take a caption resource shaped like "#Follower %1$s". Under the present lines `getCleanString` produces "#Follower " from the empty argument, then "#Follower" after the first trim, then "Follower" after '#' removal and the second trim, and sets that on `tv_inc_m_follower_label`. Under the new lines the `MONTHLY_LABELS` entry pairs that view with that resource, and `bindLabels` passes the same id to the same `getCleanString`, giving the identical "Follower". For a mode-2 row the nine profit captions go through `PROFIT_LABELS` in the same way. The `tv_inc_p_net` and `tv_inc_p_amount` texts are not captions in this sense; they use `mContext.getString` with real arguments plus `colorFirstWord`, so they stay where they are.

On edge cases: the R ids used in static array initializers are fine even if they are not compile-time constants, because array initializers accept ordinary expressions. The tables are private and never mutated, so no caller can disturb them. `getCleanString` keeps its `@StringRes` parameter. Passing `label[1]` from an int array loses the annotation at that call site, but it does not change any runtime behaviour. Nothing public changes: `bindMonthlyView`, `bindProfitView`, `setMode` and the `mode` field keep their signatures. The fragment that builds the adapter and calls `setMode(bean.getChargeMode())` is unaffected.

The one new risk is a mispaired or missing table entry, because the compiler cannot tell which string belongs to which view. I will copy the pairs in the same order as the current calls and check all fifteen against the existing lines. Each table is a fixed-size list, so a forgotten entry would leave a label holding the layout's default text rather than failing loudly.

A test should bind one row in mode 1 and one in mode 2 and assert the text of every label view: six in the monthly panel, nine in the profit panel. Each should match `getCleanString` of the expected resource. That pins the pairing itself and would catch a swapped or dropped table entry. It should also confirm that the value fields, such as the '#'-prefixed follower id and the two-line account, still come out as they do today, so the move of the caption lines ahead of them changes nothing else.

@@ -42,6 +42,29 @@
      */
     public int mode = 1;
 
+    /** 套餐月费面板的标签：每项为 {视图 id, 字符串资源 id}，按绑定顺序排列。 */
+    private static final int[][] MONTHLY_LABELS = {
+            {R.id.tv_inc_m_follower_label, R.string.copytrade_provider_detail_income_follower},
+            {R.id.tv_inc_m_name_label, R.string.copytrade_provider_detail_income_name},
+            {R.id.tv_inc_m_account_label, R.string.copytrade_provider_detail_income_account},
+            {R.id.tv_inc_m_charge_time_label, R.string.copytrade_provider_detail_income_charge_time},
+            {R.id.tv_inc_m_period_label, R.string.copytrade_provider_detail_income_period},
+            {R.id.tv_inc_m_amount_label, R.string.copytrade_provider_detail_income_monthly_fee},
+    };
+
+    /** 收益分成面板的标签：每项为 {视图 id, 字符串资源 id}，按绑定顺序排列。 */
+    private static final int[][] PROFIT_LABELS = {
+            {R.id.tv_inc_p_follower_label, R.string.copytrade_provider_detail_income_follower},
+            {R.id.tv_inc_p_name_label, R.string.copytrade_provider_detail_income_name},
+            {R.id.tv_inc_p_account_label, R.string.copytrade_provider_detail_income_account},
+            {R.id.tv_inc_p_leader_label, R.string.copytrade_provider_detail_income_leader},
+            {R.id.tv_inc_p_follower_ticket_label, R.string.copytrade_provider_detail_income_follow_ticket},
+            {R.id.tv_inc_p_symbol_label, R.string.copytrade_provider_detail_income_symbol},
+            {R.id.tv_inc_p_charge_time_label, R.string.copytrade_provider_detail_income_charge_time},
+            {R.id.tv_inc_p_close_time_label, R.string.copytrade_provider_detail_income_close_time},
+            {R.id.tv_inc_p_rate_label, R.string.copytrade_provider_detail_income_rate},
+    };
+
     public ProviderIncomeFlowAdapter() {
         super(R.layout.cpt_item_provider_income);
     }
@@ -71,12 +94,7 @@
 
     /** 绑定套餐月费面板。 */
     public final void bindMonthlyView(BaseViewHolder helper, IncomeFlowItemBean item) {
-        helper.setText(R.id.tv_inc_m_follower_label, getCleanString(R.string.copytrade_provider_detail_income_follower));
-        helper.setText(R.id.tv_inc_m_name_label, getCleanString(R.string.copytrade_provider_detail_income_name));
-        helper.setText(R.id.tv_inc_m_account_label, getCleanString(R.string.copytrade_provider_detail_income_account));
-        helper.setText(R.id.tv_inc_m_charge_time_label, getCleanString(R.string.copytrade_provider_detail_income_charge_time));
-        helper.setText(R.id.tv_inc_m_period_label, getCleanString(R.string.copytrade_provider_detail_income_period));
-        helper.setText(R.id.tv_inc_m_amount_label, getCleanString(R.string.copytrade_provider_detail_income_monthly_fee));
+        bindLabels(helper, MONTHLY_LABELS);
 
         helper.setText(R.id.tv_inc_m_follower, formatFollowerId(item.getFollowerUserId()));
         helper.setText(R.id.tv_inc_m_name, valueOrDash(item.getFollowerName()));
@@ -89,15 +107,7 @@
 
     /** 绑定收益分成面板。 */
     public final void bindProfitView(BaseViewHolder helper, IncomeFlowItemBean item) {
-        helper.setText(R.id.tv_inc_p_follower_label, getCleanString(R.string.copytrade_provider_detail_income_follower));
-        helper.setText(R.id.tv_inc_p_name_label, getCleanString(R.string.copytrade_provider_detail_income_name));
-        helper.setText(R.id.tv_inc_p_account_label, getCleanString(R.string.copytrade_provider_detail_income_account));
-        helper.setText(R.id.tv_inc_p_leader_label, getCleanString(R.string.copytrade_provider_detail_income_leader));
-        helper.setText(R.id.tv_inc_p_follower_ticket_label, getCleanString(R.string.copytrade_provider_detail_income_follow_ticket));
-        helper.setText(R.id.tv_inc_p_symbol_label, getCleanString(R.string.copytrade_provider_detail_income_symbol));
-        helper.setText(R.id.tv_inc_p_charge_time_label, getCleanString(R.string.copytrade_provider_detail_income_charge_time));
-        helper.setText(R.id.tv_inc_p_close_time_label, getCleanString(R.string.copytrade_provider_detail_income_close_time));
-        helper.setText(R.id.tv_inc_p_rate_label, getCleanString(R.string.copytrade_provider_detail_income_rate));
+        bindLabels(helper, PROFIT_LABELS);
 
         helper.setText(R.id.tv_inc_p_follower, formatFollowerId(item.getFollowerUserId()));
         helper.setText(R.id.tv_inc_p_name, valueOrDash(item.getFollowerName()));
@@ -175,6 +185,13 @@
         }
     }
 
+    /** 按 {视图 id, 字符串资源 id} 表逐项设置标签文字，顺序与表中一致。 */
+    private void bindLabels(BaseViewHolder helper, int[][] labels) {
+        for (int[] label : labels) {
+            helper.setText(label[0], getCleanString(label[1]));
+        }
+    }
+
     /** 取字符串（格式参数置空），去掉 '#' 与首尾空白后用作标签。 */
     private String getCleanString(@StringRes int resId) {
         // Formats the resource with an empty argument, removes every '#', and trims both before
